In the five-item layout the last item, the floating action button slot, is always placed at x 0. A caller that wants it at the trailing edge, or anywhere else along the row, has no way to ask for that. Its vertical position can already be set, but its horizontal one cannot. Callers should be able to pass an x position for that fifth item when they build the five-item policy. Callers that build it today must keep getting exactly what they get now, with the item at x 0. The line layout must not change.

When kind is 0, `t` places the five stacked items with `PlacementContext.place`. The first item goes at x 0 and y `firstOffset`. The second goes at x equal to the first item's width and y `secondOffset`. The third, fourth and fifth all go at x 0, with y taken from `thirdOffset`, `fourthOffset` and `spacing`. The existing comment says this directly: the first, third, fourth and fifth items all start at x 0. For a header, feed, toast or snackbar spanning the width, x 0 is a fair default. For the fifth item, which the constructor names `fabPlaceable`, it is not. A floating action button normally sits toward the end of the row, and nothing in the class lets a caller move it there. The caller can choose how far down it goes through `fabGap` but never how far across.

The need comes from the design. Every horizontal position in the kind 0 branch is either a literal 0 or derived from the first item's width, and the constructor takes no horizontal input at all. So the answer is a new input: an x position for the fifth item, stored with the other arguments and read by `t` when it places that item.

I want to keep every current caller working without changes. Java constructors have no default arguments, so I add a second five-item constructor that takes the same ten parameters plus a trailing `int fabX`. The existing ten-argument constructor then delegates to it with 0. Its callers compile unchanged and get the same placement. Because the two constructors differ in arity, there is no overload ambiguity. The new value goes into a new public final field, `fifthX`, declared beside `spacing` since the two together give the fifth item's position.

I considered reusing one of the existing slots instead of adding a field. In kind 0 every one of the ten fields is already used: five items and five offsets. In kind 1 the slots carry unrelated meanings, such as the y-offset array, the item range and the widths array. Packing an eleventh meaning into one of them would make the already overloaded fields harder to read. A dedicated field costs one int and keeps the meaning plain.

Since `fifthX` is final, the line-layout constructor has to assign it too. It gets 0 there. The kind 1 branch of `t` never reads it, because that branch places items from `second` at x positions taken from `fifth`, and that stays as it is. The field's doc comment says it only matters for kind 0, so nobody expects it to shift items in the line layout.

Some comments become false and need fixing. The header comment refers to "the constructor that takes five PlacedItem values", but there will be two, and it should say that one of them also fixes the fifth item's x. The comment above the second item's placement lists the fifth item among those that start at x 0. I narrow that list to the first, third and fourth items, and add a note by the fifth item's placement that its x comes from `fifthX`. Only the x argument of that `PlacementContext.place` call changes, from the literal 0 to `fifthX`. The y stays `spacing`.

Here is an example. The first item is 80 wide, `spacing` is 500, and the caller wants the button at x 300. Today there is no way to express this: the ten-argument constructor puts the fifth item at (0, 500), the second item at x 80, and the others at x 0. With the new eleven-argument constructor and `fabX` 300, the fifth item lands at (300, 500) and every other item stays where it was. A caller that keeps using the ten-argument constructor gets `fifthX` 0 and the same (0, 500) as before.

For edge cases, I do not clamp or validate `fabX`. The other offsets in this branch, such as `thirdOffset` and `fourthOffset`, go straight through to `place` unchecked, and the layout has no container width in hand to clamp against anyway. A negative value moves the item left of the origin, just as a negative y offset moves an item up today. Working out the trailing-edge x from the container and item widths stays the caller's job. That is probably where it belongs, since the caller is the one that measured the children.

A test should cover three things. First, the ten-argument constructor still places the fifth item at x 0 with y from `spacing`. Second, the eleven-argument constructor places it at the given x while the other four items keep their current positions, including the second item at the first item's width. Third, a line-layout policy reports `fifthX` as 0 and places its items exactly as before.

Callers will notice only additions: a new public constructor and a new public field. Every existing constructor call and every existing placement result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two placement passes and runs that pass when t is called with a
- * PlacementContext. The constructor that takes five PlacedItem values sets kind 0, which places
- * those items at fixed positions. The other constructor sets kind 1, which aligns a range of items
+ * PlacementContext. The constructors that take five PlacedItem values set kind 0, which places
+ * those items at fixed positions; one of them also takes an x position for the fifth item, which
+ * otherwise sits at x 0. The remaining constructor sets kind 1, which aligns a range of items
  * from an array within one line. Both paths return z_2.a.
  */
 package app.layout;
@@ -43,6 +44,12 @@
     public final Object fifth;
 
     public final int spacing;
+
+    /**
+     * The x position of the fifth item in the five-item layout. It is 0 unless the constructor
+     * taking fabX is used, and the line layout never reads it.
+     */
+    public final int fifthX;
 
     public final Object first;
 
@@ -76,6 +83,7 @@
         fourth = density;
         spacing = rtlOffset;
         fifth = widths;
+        fifthX = 0;
     }
 
     public LayoutPolicy(
@@ -90,6 +98,26 @@
             PlacedItem fabPlaceable,
             int fabGap
     ) {
+        this(headerPlaceable, headerWidth, feedPlaceable, feedTopOffset, toastPlaceable, toastGap,
+                snackbarPlaceable, snackbarGap, fabPlaceable, fabGap, 0);
+    }
+
+    /**
+     * Same as the five-item constructor above, but places the fifth item at x fabX instead of 0.
+     */
+    public LayoutPolicy(
+            PlacedItem headerPlaceable,
+            int headerWidth,
+            PlacedItem feedPlaceable,
+            int feedTopOffset,
+            PlacedItem toastPlaceable,
+            int toastGap,
+            PlacedItem snackbarPlaceable,
+            int snackbarGap,
+            PlacedItem fabPlaceable,
+            int fabGap,
+            int fabX
+    ) {
         kind = 0;
         first = headerPlaceable;
         firstOffset = headerWidth;
@@ -101,6 +129,7 @@
         fourthOffset = snackbarGap;
         fifth = fabPlaceable;
         spacing = fabGap;
+        fifthX = fabX;
     }
 
     // Kind 0 places five stacked items; any other kind places the items of one line at precomputed positions.
@@ -167,7 +196,7 @@
         PlacedItem p1 = (PlacedItem) first;
         int firstWidth = p1.width;
         // The second item starts at the first item's width, so a first item 80 wide puts it at x
-        // 80. The first, third, fourth and fifth items all start at x 0.
+        // 80. The first, third and fourth items all start at x 0; the fifth starts at fifthX.
         PlacementContext.place(ms, ((PlacedItem) second), firstWidth, secondOffset);
         int thirdY = thirdOffset;
         PlacementContext.place(
@@ -184,10 +213,11 @@
           fourthY
         );
         int fifthY = spacing;
+        // fifthX is 0 unless the constructor taking fabX set it.
         PlacementContext.place(
           ms,
           ((PlacedItem) fifth),
-          0,
+          fifthX,
           fifthY
         );
         return z_2.a;
